ObjectLock hands the lock to whichever waiting thread happens to wake first after a release. A busy caller can keep taking the lock back while an earlier waiter is passed over again and again. waitForRelease has a related gap. If the lock is released and then taken again before the waiting thread runs, that thread never sees the free moment, so it keeps waiting and can miss the release entirely. The lock doubles as a "done" signal between sniffer threads, so both problems can stall work. Waiters should be served in arrival order, and every release should end a pending waitForRelease.

Today getLock is a plain monitor loop. While inUse is true the caller waits, and when the loop ends it sets inUse to true. releaseLock clears inUse and calls notifyAll. Every waiter wakes, and the first one to get back into the monitor finds inUse false and takes the lock. The rest find it true again and go back to waiting. Nothing ties the winner to the order of arrival. A thread that calls getLock in a tight loop, as the IntegerLock accessors may well do, can win repeatedly while an older waiter keeps losing. Java monitors make no fairness promise, so this is a real possibility and not just a theoretical one.

waitForRelease has the same shape. It loops while inUse and returns as soon as it sees the lock free. The trouble is that it only watches the current state. A release that is immediately followed by another getLock is invisible to it. Take T1 holding the lock and W inside waitForRelease. T1 releases and notifyAll fires, but a thread T2 that was queued in getLock re-enters the monitor first and sets inUse back to true. When W runs, it sees true and waits again. With a steady stream of getLock callers, W may never return. For a lock that also serves as a done event, waitForRelease should mean "a release has happened since I started waiting". It should not mean "I happened to observe the lock free".

For ordering I want a ticket scheme inside the existing monitor. One counter, nextTicket, hands out tickets in arrival order. A second, servingTicket, names the ticket allowed to take the lock next. getLock draws myTicket from nextTicket, then waits while inUse or while myTicket differs from servingTicket. When it takes the lock it sets inUse and moves servingTicket on by one. releaseLock needs no change for this. It already clears inUse and calls notifyAll, and only the thread holding the serving ticket gets past the loop condition.

I keep inUse rather than deriving the locked state from the counters. There are two reasons. toString reads inUse and its text must stay the same. The lock is also deliberately not owned by a thread: the existing comment says any thread may release it, and the done-event use depends on that. Keeping inUse as the single "held" flag means that freedom is untouched. A java.util.concurrent fair lock would give ordering, but it ties release to the owning thread, which breaks that cross-thread release. Staying with wait and notifyAll also keeps the file in its own style.

For waitForRelease I add a releaseCount that releaseLock increments every time it runs. waitForRelease records the count on entry and loops while inUse is true and the count is unchanged. Any release during the wait ends it, even if the lock is already held again by the time the thread wakes. If the lock is free on entry, the loop body never runs and the method returns at once, exactly as now. The comment inside the method already says the caller does not take the lock, and I extend it to say the lock may be held again on return. The header comment says the method loops until not locked, which becomes inaccurate, so I rewrite it to describe the release-count condition.

Interrupts deserve a look. getLock catches InterruptedException, logs it and loops again, and it only returns once it holds the lock. With tickets this matters more. A thread that gave up would leave its ticket unserved, and every later ticket would block forever. Because getLock never abandons its ticket, the queue cannot jam. I add that point to the existing interrupt comment so nobody later adds an early exit without dealing with the ticket. waitForRelease does not take a ticket, so its interrupt handling needs no change.

Other edge cases are simple. Calling releaseLock while the lock is already free, which a done-event signaller may do, only clears inUse again, bumps releaseCount and calls notifyAll. It does not touch servingTicket, so the queue stays consistent. The counters are long, so overflow is not a practical concern. A spurious wakeup just re-evaluates the loop condition. The constructor initialises the three new fields to zero alongside inUse.

Here is an example of ordering. T1 holds the lock, and T2 then T3 call getLock. They draw tickets 1 and 2 while servingTicket is 1. When T1 releases, both wake. Under the present lines, T3 may get in first and take the lock. Under the new lines T3 sees ticket 2 against serving 1 and keeps waiting, so T2 takes the lock and servingTicket becomes 2. The same example covers waitForRelease. With W waiting from releaseCount 0, T1's release makes the count 1. Today W, arriving after T2 has relocked, waits on. With the new condition it sees 1 against 0 and returns.

Callers are unaffected in signature. getLock, releaseLock and waitForRelease keep their names, return types and blocking nature, and the IntegerLock accessors still get exclusive access. The done-event releases from the service threads still work from any thread. The toString text does not change.

A test should start several threads calling getLock at known staggered times and check that they acquire in arrival order. A second test should have one thread in waitForRelease while another releases and immediately re-acquires, and check that the waiter returns. Releasing from a thread that never took the lock should still let the next getLock caller proceed.

@@ -7,18 +7,37 @@
    // inUse:  TRUE if object lock is being used, FALSE otherwise
    private boolean inUse;
 
+   // nextTicket:  the ticket handed to the next thread that calls getLock; tickets are
+   //              handed out in arrival order
+   private long nextTicket;
+
+   // servingTicket:  the ticket of the thread allowed to take the lock next
+   private long servingTicket;
+
+   // releaseCount:  number of times the lock has been released; waitForRelease watches it
+   //                so that it notices a release even if the lock is taken again at once
+   private long releaseCount;
+
    // constructor
    public ObjectLock()
    { 
       inUse = false;
+      nextTicket = 0;
+      servingTicket = 0;
+      releaseCount = 0;
    }  // end of default constructor
 
-   // getLock:  wait until the lock is free, then take it
+   // getLock:  wait until the lock is free and it is this thread's turn, then take it.
+   //           Callers are served in the order in which they called getLock, so no
+   //           caller can be passed over indefinitely by later arrivals.
    public synchronized void getLock()
    {
-      // The loop rechecks after each wakeup, because notifyAll wakes every waiter but only one of
-      // them can take the lock.
-      while (inUse)
+      // draw a ticket; the lock is handed over in ticket order
+      long myTicket = nextTicket++;
+
+      // The loop rechecks after each wakeup, because notifyAll wakes every waiter but only the
+      // holder of the serving ticket can take the lock.
+      while (inUse || myTicket != servingTicket)
       {
          try
          {
@@ -29,19 +48,26 @@
          } catch (InterruptedException e)
          {
             // An interrupt is logged and the thread waits again, so getLock only returns once it
-            // holds the lock.
+            // holds the lock. The thread keeps its ticket; giving up here would leave the ticket
+            // unserved and block every later caller.
             System.err.println("EXCEPTION trying to grab lock; got: " + e.toString());
          }
       }
       // The lock is not tied to a thread, so any thread may release it.
       inUse = true;
+
+      // the next ticket in line is served once this holder releases the lock
+      servingTicket++;
    }
 
    // releaseLock:  release a ObjectLock object.
    public synchronized void releaseLock()
    {
-      // notifyAll wakes the getLock waiters and the waitForRelease waiters together.
+      // notifyAll wakes the getLock waiters and the waitForRelease waiters together. Only the
+      // getLock caller holding the serving ticket takes the lock; every waitForRelease caller
+      // sees the raised release count and goes on.
       inUse = false;
+      releaseCount++;
 
       // once release of object lock is complete, all waiting threads must be told to proceed
       try
@@ -64,15 +90,20 @@
    }
 
    // waitForRelease:  this method not only tests to see if the ObjectLock is locked,
-   //                  but it waits, if necessary (by looping until not locked
-   //                  and in the process sleeping with wait() in between tests),
-   //                  for the object to be freed. No object is returned -- this
+   //                  but it waits, if necessary (by looping until the lock has been
+   //                  released at least once since the call, sleeping with wait() in
+   //                  between tests), for the object to be freed. A release is noticed
+   //                  even if another thread takes the lock again before this thread
+   //                  wakes. No object is returned -- this
    //                  is simply a 'stop here till I release you' routine.
    public synchronized void waitForRelease()
    {
+      // remember how many releases had happened when this thread started waiting
+      long releasesAtStart = releaseCount;
+
       // Returns without taking the lock, so a getLock caller may take it before this thread goes
-      // on.
-      while (inUse)
+      // on; the lock may even be held again by the time this thread returns.
+      while (inUse && releaseCount == releasesAtStart)
       {
          try
          {
